Questions read from JSON lose their images when the response names them under imgs. That key is accepted, but its content never reaches getImgs, so the feedback list has no pictures to show. A response that leaves out a key also yields null for the text or image list, although the model promises empty strings and an empty list.

A parsed question should return its images under either spelling, contentImg or imgs, and fall back to the documented empty values for any omitted key. Existing getters, constructors and accepted keys must keep working.

The model is meant to read two key sets with one class, and four fields do that through SerializedName with an alternate, as feedbackTime does with answerTime. The images do not follow that pattern. contentImg carries no annotation, so Gson fills it only from a key of that exact name. Further down there is a second private list called imgs, which Gson fills from the key imgs. The field comment says getImgs returns the contentImg list, so whatever arrives under imgs is parsed into a list that no getter hands out.

The second fault sits in how Gson creates the object. The class offers a constructor taking feedbackTime and one taking a Parcel, but none without arguments. In that situation Gson falls back to allocating the instance without calling any constructor, and then field initializers do not run either. The declared defaults, the empty string for content and answer and the new ArrayList for contentImg, therefore hold only for objects built by hand with the long constructor. For a parsed question, a key that is absent leaves the reference null.

The two faults meet in the same response. Take {"id":7,"title":"A","imgs":["a.png","b.png"]}. Today the two entries land in imgs, contentImg is never touched, and getImgs returns null. The feedback list adapter passes that result straight to replaceAll, which probably does not cope with null. With imgs accepted as an alternate of contentImg, the same input gives a list holding a.png and b.png, and content and answer are empty strings instead of null.

A second input shows the constructor on its own: {"questionId":1,"questionName":"B"}. Under the present lines contentImg, content and answer are all null after parsing. With a public no-argument constructor in place, Gson calls it, the initializers run, and only the keys in the response overwrite them. The result is an empty list and two empty strings, which is what the comment on contentImg already claims. The adapter's check on the answer treats null and the empty string alike, so that caller sees no difference there.

I considered keeping both lists and letting getImgs choose whichever has entries. That would need a rule in the getter and another wherever the model is written to a Parcel, because the class comment counts eight values and imgs is not among them. The alternate key puts everything in one list before any of that code runs, so a question handed on through a Parcel also keeps its images. It is also the way the file already treats its other double spellings.

The separate imgs field cannot stay once the alternate exists. Gson rejects a class in which two fields claim the same JSON name, and it does so when it first builds the adapter, so every parse of this model would fail. Dropping the field is therefore part of the fix and not tidying. One consequence is that writing the model out with Gson would no longer produce a separate imgs entry; contentImg keeps its name as the primary one. I expect the model is only read from responses, but that is worth a quick check.

Two edges need a plain statement. If a response carries both contentImg and imgs, Gson applies them in the order they arrive and the later one wins; since the spellings appear to belong to different key sets, I accept that and record it in the field comment. An explicit null for the images still sets the list to null, because Gson assigns it over the default. That is how it works today, and I leave it alone, again noting it beside the field.

Tests should parse one response with contentImg and one with imgs and expect the same list from getImgs, then parse one with neither and expect an empty list and empty strings. A round trip through a Parcel for the imgs case would confirm that the images survive it. The long constructor should still give its documented result, as its body and the initializers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a question with its content images, answer and feedback, filled by Gson and passable as a
  * Parcelable. Each annotated field accepts two key spellings, so one class reads both key sets,
- * for example questionId or id. writeToParcel and the Parcel constructor handle the same eight
- * values in the same order.
+ * for example questionId or id, and contentImg or imgs for the images. Gson creates instances
+ * through the no-argument constructor, so a key that a response leaves out keeps its default.
+ * writeToParcel and the Parcel constructor handle the same eight values in the same order.
  */
 package com.up72.ihaodriver.model;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class ProblemModel  implements Parcelable{
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and every text or list that a response leaves out would be null
+     * instead of the empty value declared below.
+     */
+    public ProblemModel() {
+    }
+
     /**
      * Sets only feedbackTime. The strings stay empty, contentImg stays an empty list, and id and
      * time stay 0.
@@ -41,9 +50,14 @@
     private String content = "";
     private String answer = "";
     /**
-     * Starts as an empty list. getImgs returns this same list, so a caller that modifies it
+     * The content images, read from the key contentImg or imgs. If a response has both keys, the
+     * one that comes later in it wins.
+     *
+     * Starts as an empty list and stays so if a response has neither key; an explicit null in the
+     * response is taken over as null. getImgs returns this same list, so a caller that modifies it
      * changes the model.
      */
+    @SerializedName(alternate = {"imgs"}, value = "contentImg")
     private List<String> contentImg = new ArrayList<>();
 
     private String feedbackContent = "";
@@ -102,8 +116,6 @@
         dest.writeString(this.answer);
     }
 
-    private List<String> imgs = new ArrayList<>();
-
     protected ProblemModel(Parcel in) {
         this.id = in.readLong();
         this.questionName = in.readString();
